The optional-updates body writes out the same remember sequence by hand four times: twice for its states, once for the dialog's dismiss action and once per listed config. The rules that keep the sequence correct, such as comparing every input on every pass, are explained beside only one copy each, so the next edit to any of them can easily break one unnoticed. The sequence and its rules should be stated once, leaving the body to say what it remembers and shows. What appears on screen, the group keys and the order of composer calls must stay the same.

The body does two kinds of work in one stretch of code. One is what the screen is about: a flag, a selected config, a dialog when both are set, and a row for each config. The other is composer bookkeeping: open a keyed group, perhaps compare inputs, read the slot, create and store a value if needed, close the group. The bookkeeping takes up most of the lines, and it appears four times with small variations. A reader has to compare the copies to learn that they follow one pattern.

The repetition matters because the sequence is easy to get subtly wrong. The input comparisons are joined with a non-short-circuit operator so that each one runs on every pass, and the comment saying so sits only in the dialog branch. The per-config copy relies on the same rule with three inputs and says nothing. The comment about the u17f.ގ sentinel likewise sits only at the first state. Someone tidying the row code could turn the single bars into double bars and see no warning.

I want one private method that owns the sequence. It takes the composer, the group key, a way to build the value, and the inputs that invalidate it. The two states are simply the case with no inputs: nothing can report a change, so only the empty sentinel triggers creation, which is what the present conditions for those two slots say. The dismiss action passes two inputs and the row action passes three. A separate method for each kind of value would leave three copies of the protocol under new names, which does not solve the problem.

The inputs have to be handed over as objects rather than as an already computed boolean. The present code opens the group first and calls ԭ inside it. If the caller worked out the flag in the argument list, those calls would run before ޟ and land in the surrounding group. Passing the raw inputs lets the method open the group, compare, read and close in the order used today. Inside the loop, a compound or-assignment on a boolean always evaluates its right-hand side, so no comparison is skipped.

Value creation has to stay lazy, since today zj3, ak3 and both states are built only when the slot needs them. A small private interface with one method is enough for that. The standard Supplier would fit too, but on Android it depends on the API level or on library desugaring, and I would rather not tie this class to either. The lambdas capture only locals that are assigned once, including the loop variable, so they compile without extra copies.

Take the first pass for the flag. The slot read returns u17f.ގ, so the present lines call m24.ࡦ(false), store the result and close the group. Under the new lines the input array is empty, the changed flag stays false, the value equals the sentinel, and the same state is created, stored and returned. On a later pass the slot returns that state, neither condition holds, and it comes back untouched. The second slot behaves the same way with null as its initial value.

Now take a later pass where the dialog is open, ԭ(showDialog) gives false and ԭ(currentConfig) gives true. The present expression evaluates both, yields true and stores a new zj3. The new loop goes from false to false to true, having made both calls, and also stores a new zj3. If both calls give false and the slot already holds an action, each version keeps the stored one. For a row, the inputs go in as currentConfig, config2, showDialog, which is the order compared today; I keep it because the slots probably depend on call order.

There are a few edges to respect. The group keyed 442874774 opens whether or not the dialog is shown, and its opening and closing calls stay in the body because nothing is remembered directly in it. Both states keep the key -492369756, and the actions keep 511388516 and 1618982084, so the groups look the same to the composer. A null element in the list is still passed as one of three inputs, so it is wrapped in the array and not mistaken for the array itself. The casts to x61 and un remain at the call sites, because the method returns a plain Object.

There is a small cost. Each call now creates an input array, and each call for an action also creates a factory object, even when the remembered value is reused. With five configs that means five extra arrays of three elements per pass, plus those for the states and possibly the dialog. For a short list of optional updates I consider that acceptable in exchange for a single statement of the rules. OptionalUpdateContent builds the body from its configs and then calls invoke, and neither of those signatures changes, so it needs no adjustment.

A test should pin the sequence rather than the appearance. With a composer that can record calls, if one can be substituted here, I would check that all three row inputs are compared even when the first reports a change, that group opening precedes comparison, and that every opened group is closed. Running two passes with unchanged inputs should create each state and action once. A pass with one changed input should replace only the action that depends on it.

@@ -13,6 +13,11 @@
 
 public final class bk3 extends a70 implements ao {
     public final List ֏;
+
+    // Builds a remembered value, and is only called when the slot needs a new one.
+    private interface ValueFactory {
+        Object create();
+    }
 
     public bk3(List list) {
         super(3);
@@ -35,41 +40,15 @@
         }
         x14.ވ(6, composableScope, "可选更新");
         u64a composer = (u64a) composableScope;
-        composer.ޟ(-492369756);
-        Object rememberedValue = composer.ޏ();
-        h10 empty = u17f.ގ;
-        // The u17f.ގ sentinel marks an empty slot. The state is created and stored with ࡣ only on
-        // the first pass, and later passes reuse it.
-        if (rememberedValue == empty) {
-            rememberedValue = m24.ࡦ(false);
-            composer.ࡣ(rememberedValue);
-        }
-        composer.ޅ(false);
-        x61 showDialog = (x61) rememberedValue;
-        composer.ޟ(-492369756);
-        Object rememberedValue2 = composer.ޏ();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = m24.ࡦ(null);
-            composer.ࡣ(rememberedValue2);
-        }
-        composer.ޅ(false);
-        x61 currentConfig = (x61) rememberedValue2;
+        x61 showDialog = (x61) remember(composer, -492369756, () -> m24.ࡦ(false));
+        x61 currentConfig = (x61) remember(composer, -492369756, () -> m24.ࡦ(null));
         composer.ޟ(442874774);
         if (((Boolean) showDialog.getValue()).booleanValue()) {
             UpdateConfig.Config config = (UpdateConfig.Config) currentConfig.getValue();
             if (config != null) {
-                composer.ޟ(511388516);
-                // The non-short-circuit | makes both ԭ calls run every time. A new zj3 is stored
-                // when either call reports true or the slot is empty.
-                boolean changed = composer.ԭ(showDialog) | composer.ԭ(currentConfig);
-                Object rememberedValue3 = composer.ޏ();
-                if (changed || rememberedValue3 == empty) {
-                    zj3 dismissAction = new zj3(showDialog, currentConfig);
-                    composer.ࡣ(dismissAction);
-                    rememberedValue3 = dismissAction;
-                }
-                composer.ޅ(false);
-                hp.Ϳ((un) rememberedValue3, config, composer, 0);
+                Object dismissAction = remember(composer, 511388516,
+                        () -> new zj3(showDialog, currentConfig), showDialog, currentConfig);
+                hp.Ϳ((un) dismissAction, config, composer, 0);
             }
         }
         // This ޅ closes the group keyed 442874774, which is opened whether or not the dialog
@@ -79,18 +58,30 @@
         // The cast is unchecked, so an element that is not an UpdateConfig.Config throws
         // ClassCastException here. An empty list emits no items.
         for (UpdateConfig.Config config2: (List<UpdateConfig.Config>) this.֏) {
-            composer.ޟ(1618982084);
-            boolean changed2 = composer.ԭ(currentConfig) | composer.ԭ(config2) | composer.ԭ(showDialog);
-            Object rememberedValue4 = composer.ޏ();
-            if (changed2 || rememberedValue4 == empty) {
-                ak3 itemAction = new ak3(config2, currentConfig, showDialog);
-                composer.ࡣ(itemAction);
-                rememberedValue4 = itemAction;
-            }
-            composer.ޅ(false);
-            dk3.Ԩ((un) rememberedValue4, config2, composer, 0);
+            Object itemAction = remember(composer, 1618982084,
+                    () -> new ak3(config2, currentConfig, showDialog), currentConfig, config2, showDialog);
+            dk3.Ԩ((un) itemAction, config2, composer, 0);
         }
 
         return gj3.Ϳ;
     }
+
+    // Returns the value held in the group with the given key. The u17f.ގ sentinel marks an empty
+    // slot. A value is created and stored with ࡣ when the slot is empty or an input has changed,
+    // so a value without inputs is created only on the first pass.
+    private static Object remember(u64a composer, int key, ValueFactory factory, Object... inputs) {
+        composer.ޟ(key);
+        boolean changed = false;
+        for (Object input : inputs) {
+            // |= does not short-circuit, so ԭ runs for every input, in the order given.
+            changed |= composer.ԭ(input);
+        }
+        Object value = composer.ޏ();
+        if (changed || value == u17f.ގ) {
+            value = factory.create();
+            composer.ࡣ(value);
+        }
+        composer.ޅ(false);
+        return value;
+    }
 }
